When a flyer stops, the trail behind it fades to nothing over 16 ticks. The positions behind that trail are kept for up to 40 ticks, though. If the flyer moves again in between, the whole old path comes back at full strength, so a line the player has already watched disappear flashes into view again.

A trail that has faded out completely should stay gone. Moving again should start a fresh trail from the spot where the flyer rested. A flyer that resumes while the trail is still partly visible should keep its trail, as it does today.

There are two clocks in this class, and they disagree. `opacity` runs from 1 to 0 over 16 ticks counted from `lastMovement`, while `LIFETIME` keeps each sample for 40 ticks. In `sample`, any accepted move adds the new position and sets `lastMovement` to the current tick. Nothing there asks whether the trail had already reached zero. So between 16 and 40 ticks after a stop, the stored path is invisible but still present, and the next real move makes all of it opaque again in one step.

A concrete case: a flyer moves one unit per tick along x, with samples at x = 1 to 10 on ticks 1 to 10, and then hovers. At tick 26 `opacity` returns 0. At tick 30 it moves to x = 11. Under the present lines the new sample joins the ten old ones, the oldest of which is only 29 ticks old, and `lastMovement` becomes 30. `opacity(30)` is then 1.0 over eleven samples and ten units of path. With the new lines the move at tick 30 finds a fade of 0, so only the resting point x = 10 and the new point x = 11 remain. `opacity(30)` is still 1.0, but over one unit of fresh path.

I put the check in `sample`, in the branch chain that already decides between clearing, ignoring and accepting a position. Every new move goes through there, and the question has to be asked before `lastMovement` is overwritten. It comes last in the chain, so a backwards tick or a long jump still clears everything, and a repeat tick or a move under 0.05 still only prunes. Hovering therefore leaves the stored samples to age exactly as they do now, and the restart happens only on a real move.

The obvious alternative is to shorten `LIFETIME` to 16 so that the clocks agree. That would also shorten the trail of a flyer that never stops, which is not the problem here. Dropping samples in `prune` as soon as the fade ends is another option, but a caller that samples again after a gap, without pruning in between, would still need the check in `sample`. One check at the moment of resuming covers both situations.

I can't simply ask `opacity(gameTick) <= 0` for this, because it also returns 0 whenever there are fewer than two samples. A flyer's very first move, with one sample stored a tick earlier, would then count as faded out. So I separate the time-based part into a private `fade`, and `opacity` keeps its sample-count condition on top. The results of `opacity` for a given state do not change: 4 ticks still give 0.75, and 16 or more still give 0. The 16 becomes a named constant next to the other limits, which puts it beside the 40 it has to be read against.

The resting point needs a new timestamp. With its old tick it could be near the end of its life already: after a 39-tick hover it would expire almost at once, and the new trail would lose its first segment. Stamping it one tick before the move gives it nearly a full lifetime and keeps it older than the new sample, so the two expire on successive ticks rather than together.

The boundary sits at exactly 16 ticks, where the fade reaches 0. A flyer that resumes after 8 ticks is at 0.5, so it keeps all its samples and brightens to 1.0 as it does today. I leave that alone, because the path is still on screen and carries on. The renderer samples an anchor each tick and checks `size() > 1` and a positive opacity; after a restart there are two samples, so the new trail passes both checks on the move itself. What callers can notice is a smaller `size()` and fewer points after such a pause.

A test should replay the tick 30 case and expect two samples, a length of 1 and the resting point as the oldest entry. It should also resume at 15 ticks and expect the old path to survive, resume at 16 and expect a restart, and check that an ordinary second sample one tick after the first keeps both. A last case should confirm that after a 39-tick hover the resting point is still there a few ticks into the new movement.

@@ -2,7 +2,8 @@
  * Keeps a short trail of timestamped positions and turns it into a polyline. sample adds
  * positions, and prune drops samples by count, age and total length. points, hasVisibleSegment and
  * opacity are then read against the live head position. The deque head is read as the latest
- * sample and the tail as the oldest. lastMovement drives the fade.
+ * sample and the tail as the oldest. lastMovement drives the fade. A move made after the trail has
+ * faded out completely starts a new trail at the resting position, so the old path stays gone.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -26,6 +27,11 @@
     public static final int LIFETIME = 40;
     public static final double MAX_LENGTH = 42.0;
     public static final double MAX_STEP = 10.0;
+    /**
+     * Ticks from the last move until the trail is invisible. This is shorter than LIFETIME, so
+     * samples can outlast the fade while the mover rests.
+     */
+    private static final int FADE_TICKS = 16;
 
     private record Sample(Vec3 position, long tick) {
     }
@@ -52,11 +58,24 @@
                     || position.m_82557_(newest.position()) < 0.05 * 0.05) {
                 prune(gameTick);
                 return;
+            } else if (fade(gameTick) <= 0.0) {
+                // The old path is already invisible. Without this, the move below would bring it
+                // back at full opacity.
+                restartFrom(newest.position(), gameTick);
             }
         }
         GameApi.addFirst(samples, new Sample(position, gameTick));
         lastMovement = gameTick;
         prune(gameTick);
+    }
+
+    /**
+     * Leaves the resting position as the only sample. It is stamped one tick before the move, so it
+     * gets a fresh lifetime and still counts as older than the sample that follows.
+     */
+    private void restartFrom(Vec3 restPosition, long moveTick) {
+        samples.clear();
+        GameApi.addFirst(samples, new Sample(restPosition, moveTick - 1L));
     }
 
     /**
@@ -136,13 +155,20 @@
     }
 
     /**
-     * Fades linearly over 16 ticks after the last move: 4 ticks later gives 0.75, and 16 or more
-     * gives 0.
+     * The current fade, or 0 while there are fewer than two samples to draw a line between.
      */
     public float opacity(double gameTick) {
-        return samples.size() < 2 || lastMovement == Long.MIN_VALUE
-                ? 0.0F
-                : (float) Mth.m_14008_(1.0 - (gameTick - lastMovement) / 16.0, 0.0, 1.0);
+        return samples.size() < 2 ? 0.0F : (float) fade(gameTick);
+    }
+
+    /**
+     * Fades linearly over FADE_TICKS after the last move, whatever the sample count: 4 ticks later
+     * gives 0.75, and 16 or more gives 0.
+     */
+    private double fade(double gameTick) {
+        return lastMovement == Long.MIN_VALUE
+                ? 0.0
+                : Mth.m_14008_(1.0 - (gameTick - lastMovement) / FADE_TICKS, 0.0, 1.0);
     }
 
     public int size() {
